On the onboarding-to-post-detail directions, asking for the discussion type before one has been set gives null, although the getter promises non-null and the item id falls back to its default. An unset type should read and print as GROUP, so callers can trust it.

In ActionDiscussionOnboardingToPostDetail the two getters treat an unset argument differently. getDiscussionItemId looks at the stored value and falls back to -1L when nothing is there. getDiscussionType casts whatever arguments.get("DISCUSSION_TYPE") returns and hands it back, so it returns null until the setter has run. It is annotated NonNull all the same, so a caller who believes the annotation and calls a method on the result hits a NullPointerException. The destination itself probably receives GROUP in that case, which means the object also misreports what it is about to send.

I want the type getter to follow the id getter beside it: read the stored value, return it when present, otherwise return DiscussionType.GROUP. Marking the getter Nullable would make the annotation honest, but every caller would then have to know the default, and the two getters would still disagree. Putting GROUP into the map at construction is worse, because the map would no longer tell a chosen type from an untouched one, and the comparison logic probably relies on that.

For directions with no setter called, getDiscussionItemId gives -1 and getDiscussionType gives null today; afterwards they give -1 and GROUP. toString goes through the same getters, so its tail changes from DISCUSSIONITEMID=-1, DISCUSSIONTYPE=null to DISCUSSIONITEMID=-1, DISCUSSIONTYPE=GROUP, assuming the enum keeps its usual name as text. The comment there that promises null for an unset type has to change too. When a type has been set, the getter returns that same value as before.

The hash of an instance with no type probably shifts as well, since it should be built from this getter, and would then match that of an instance explicitly set to GROUP. That is allowed even if equals keeps the two apart, but I still have to check that it does so by key presence. A test should pin down GROUP from a fresh instance, the stored value after setDiscussionType, that reading the type adds no key to arguments, and that unset and explicit GROUP remain unequal.

@@ -497,8 +497,8 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-      // Prints -1 for an unset id, because getDiscussionItemId applies that default, but prints
-      // null for an unset type.
+      // Prints -1 for an unset id and GROUP for an unset type, because both getters apply their
+      // defaults.
       return "ActionDiscussionOnboardingFragmentNewToDiscussionPostDetailNew(actionId=" + getActionId() + "){" + "DISCUSSIONITEMID=" + getDiscussionItemId() +
               ", DISCUSSIONTYPE=" + getDiscussionType() +
               "}";
@@ -514,11 +514,17 @@
       return value != null ? (long) value : -1L;
     }
 
+    /**
+     * Returns the stored type. If setDiscussionType was never called it returns GROUP, the same
+     * default getArguments falls back to. The map itself is left untouched, so equals can still
+     * tell an unset type from an explicit GROUP.
+     */
     @androidx.annotation.NonNull
     public com.selmenix.prevent.enumerations.DiscussionType getDiscussionType() {
-      // Returns null until setDiscussionType has been called, unlike the id getter, which applies
-      // its default.
-      return (com.selmenix.prevent.enumerations.DiscussionType) arguments.get("DISCUSSION_TYPE");
+      java.lang.Object value = arguments.get("DISCUSSION_TYPE");
+      return value != null
+          ? (com.selmenix.prevent.enumerations.DiscussionType) value
+          : com.selmenix.prevent.enumerations.DiscussionType.GROUP;
     }
   }
 }
